Each time the queue edit menu opens, the five top-row buttons (countdown, location, size, command, redstone) are built from scratch, meta and all, although they never change. Opening the menu should do less work while showing exactly the same buttons.

Every call to show builds the countdown, location, size, command and redstone buttons from nothing. Each one goes through the same steps: create the stack, fetch its ItemMeta, set a fixed display name and write the meta back. Unlike the consecutive and lock buttons, none of these five depends on the queue, so the result is identical on every call. The work is repeated for no reason each time a player opens the editor, and a player adjusting several settings opens it many times. On the platform, fetching the meta and writing it back each make a copy.

I want to build these five stacks once, as static templates created by a small helper, and have show take a clone of each. Cloning matters. If show used the shared templates directly, anything that later modifies a stack taken from the menu could change the template for every later menu. A clone costs one copy, against the create, fetch and write-back cycle of today. I am not touching isGui. Its check is already a size comparison and one string equality, and swapping it for a holder check would change which inventories it recognises. The dropper and barrier could follow the same pattern later. I keep this change to the contiguous top-row block.

The local names countdown, location, size, command and redstone stay, so the setItem calls for slots 11 to 15 read the same as before. The templates are created when the class is first loaded, which happens at the first isGui or show call, after the server is running. ItemMeta is therefore available by then.

Take a queue with any settings. Today, slot 11 gets a fresh WATCH stack named ChatColor.AQUA + "Set Countdown", built on the spot. Afterwards, slot 11 gets a clone of a WATCH template with that same name, so material and name match exactly. The same holds for MAP "Set Location" in 12 through REDSTONE "Set Redstone" in 15. A test should open the menu twice and check that slots 11 to 15 carry these materials and names. It should also check that changing a stack taken from the first menu leaves the second menu's buttons unchanged.

@@ -19,6 +19,21 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class QueueEditGui {
+
+	private static final ItemStack COUNTDOWN = button(Material.WATCH, ChatColor.AQUA + "Set Countdown");
+	private static final ItemStack LOCATION = button(Material.MAP, ChatColor.AQUA + "Set Location");
+	private static final ItemStack SIZE = button(Material.FENCE, ChatColor.AQUA + "Queue Size");
+	private static final ItemStack COMMAND = button(Material.COMMAND, ChatColor.AQUA + "Set Command");
+	private static final ItemStack REDSTONE = button(Material.REDSTONE, ChatColor.AQUA + "Set Redstone");
+
+	// Builds a fixed button once; show places clones so the templates are never handed out.
+	private static ItemStack button(Material type, String name) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 	
 	public static boolean isGui(Inventory inv) {
 		// Any 54-slot inventory with this exact title counts, whatever its contents.
@@ -40,30 +55,11 @@
 		LineQueue queue = QueueManager.getQueue(queueName);
 		Inventory gui = Bukkit.createInventory(null, 54, "Edit Queue");
 
-		ItemStack countdown = new ItemStack(Material.WATCH);
-		ItemMeta countdownMeta = countdown.getItemMeta();
-		countdownMeta.setDisplayName(ChatColor.AQUA + "Set Countdown");
-		countdown.setItemMeta(countdownMeta);
-
-		ItemStack location = new ItemStack(Material.MAP);
-		ItemMeta locationMeta = location.getItemMeta();
-		locationMeta.setDisplayName(ChatColor.AQUA + "Set Location");
-		location.setItemMeta(locationMeta);
-
-		ItemStack size = new ItemStack(Material.FENCE);
-		ItemMeta sizeMeta = size.getItemMeta();
-		sizeMeta.setDisplayName(ChatColor.AQUA + "Queue Size");
-		size.setItemMeta(sizeMeta);
-
-		ItemStack command = new ItemStack(Material.COMMAND);
-		ItemMeta commandMeta = command.getItemMeta();
-		commandMeta.setDisplayName(ChatColor.AQUA + "Set Command");
-		command.setItemMeta(commandMeta);
-
-		ItemStack redstone = new ItemStack(Material.REDSTONE);
-		ItemMeta redstoneMeta = redstone.getItemMeta();
-		redstoneMeta.setDisplayName(ChatColor.AQUA + "Set Redstone");
-		redstone.setItemMeta(redstoneMeta);
+		ItemStack countdown = COUNTDOWN.clone();
+		ItemStack location = LOCATION.clone();
+		ItemStack size = SIZE.clone();
+		ItemStack command = COMMAND.clone();
+		ItemStack redstone = REDSTONE.clone();
 
 		// Comparator when consecutive teleportation is on, repeater (DIODE) when off, matching the
 		// ON/OFF label.
